A single item with a missing, empty or non-numeric rating crashes the whole list when its row is drawn. Such a row should show no stars (zero rating), and its name and category should still appear. This matters on every screen that lists items.

bindView sets the rating by casting the map's "r" value to String and passing it straight to Float.parseFloat. That assumes every item carries a well-formed numeric string. If the key is absent, parseFloat(null) throws a NullPointerException. If it is an empty string or text like "n/a", it throws a NumberFormatException. If the loader stores the value as a number rather than a string, the cast throws a ClassCastException. Any of these happens inside getView, so one bad item takes down the home, category, ad and search lists, since they all use this adapter with the same row layout.

I want to move the conversion into a small private static helper and call it from the rating line. The helper returns 0 when the value is null, does not parse, or parses to NaN. It reads the value through toString() and trims it, so numeric objects and padded strings also work. I do not want to wrap all of bindView in a try/catch. That would hide real layout problems, and it would leave the row half-bound. The name and category are set before the rating, so they should stay untouched. Checking only for null at the call site is also not enough, because empty or garbled strings still throw.

Always returning a value, instead of skipping setRating on bad input, matters for recycled rows. The comment in getView promises that a recycled row is rebound in full. If a bad item skipped the call, a reused view would keep the previous item's stars. With the helper, a bad rating resets the bar to 0.

For example, with "r" = "3.5" the bar shows 3.5 both before and after. With "r" missing, the current code throws a NullPointerException, and after the change the bar shows 0. With "r" = "" the current code throws a NumberFormatException, and after the change the bar shows 0. With "r" stored as Integer 4 the current code fails the cast, and after the change the bar shows 4.0. A test should cover null, empty, whitespace-padded, non-numeric, "NaN" and numeric-object values, and check that valid strings give exactly the same result as today.

@@ -41,7 +41,22 @@
     private void bindView(View view, Object item) {
     	((TextView)view.findViewById(ViewIds.txName)).setText((String) ((Map)item).get("t"));
     	((TextView)view.findViewById(ViewIds.txCategTitle)).setText((String) ((Map)item).get("ct"));
-        ((RatingBar)view.findViewById(ViewIds.ratingbar)).setRating(Float.parseFloat((String)((Map)item).get("r")));
+        ((RatingBar)view.findViewById(ViewIds.ratingbar)).setRating(parseRating(((Map)item).get("r")));
+    }
+    
+    /*
+     * Parses the rating of an item, falling back to no rating when it is missing or malformed
+     */
+    private static float parseRating(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
     
     /**
